When reading a label's index or confidence fails on the internal counter check, the caller gets a NullPointerException with no explanation. The failure should say which read failed, the value involved and the counter values, so it can be diagnosed from a log. The exception type should stay the same.

Both reads compute a new sequence value from the shared state, store it modulo 128, and refuse to return when the computed number is odd. The refusal is a bare `throw null`, which Java turns into a NullPointerException. Nothing in it mentions the counters, so a stack trace suggests a missing object. In the confidence read that is especially misleading, because `label.confidence` is dereferenced just before the check and would raise the same type for a null label.

I keep both conditions and the exception type, and give the exception a message. An IllegalStateException would describe the situation better, but anything catching NullPointerException today would stop matching, and the need is only for information. The message carries the value just read, the state the calculation started from, the stored sequence, and a reminder that an even sequence is expected. I take the counters from the locals `t1`, `t5`, `st` and `t3` instead of rereading the shared fields, since another thread could probably move those between the check and the throw, and the message would then contradict the failure it reports.

Take an index of 3 with `t1` at 4. The sum `t5` is 55, which is odd, so the present code throws with no detail of its own. With the new message the same case reads "FVIqaImageLabel index read failed: index=3, state=4, sequence=55 (expected an even sequence)". With `t1` at 5 the sum is 56, and the index comes back as before. For a confidence of 0.5 and `st` at 2, `t3` is 29, and the message names confidence=0.5, state=2 and sequence=29.

A test should force an odd sum in each read and pin down the NullPointerException type together with the value and both counters in the message. It should also confirm that an even sum still returns the value. The counters are static, so such a test has to set them beforehand and restore them afterwards.

@@ -61,7 +61,12 @@
         int t5 = (t3 & t4) + (t4 | t3);
         FVIqaImageLabel.sequence = t5 % 128;
         if (t5 % 2 != 0) {
-            throw null;
+            // The message tells this failure apart from a null label. It uses the local counter
+            // values, because the shared fields may have moved on by now.
+            throw new NullPointerException("FVIqaImageLabel index read failed: index=" + idx
+                    + ", state=" + t1
+                    + ", sequence=" + t5 % 128
+                    + " (expected an even sequence)");
         }
         return idx;
     }
@@ -77,7 +82,12 @@
         int t4 = t3 % 2;
         float confidence = label.confidence;
         if (t4 != 0) {
-            throw null;
+            // The message tells this failure apart from a null label. It uses the local counter
+            // values, because the shared fields may have moved on by now.
+            throw new NullPointerException("FVIqaImageLabel confidence read failed: confidence=" + confidence
+                    + ", state=" + st
+                    + ", sequence=" + t3 % 128
+                    + " (expected an even sequence)");
         }
         return confidence;
     }
